Removing a task from the pool does not hold if another thread is looking up that same task at that moment. The lookup may already have read the old CS record, and it stores the object built from it after the removal has gone through. The pool then keeps handing out a task that was meant to be gone, until someone removes it again. Clearing the pool has the same problem. A lookup overtaken by a removal or a clear should not leave its old object in the pool. It should answer from the state after the removal, while ordinary lookups still share one object per id.

The pool exists so that all callers share one info object per task id, and an entry leaves only through removeTransmitInfo or clear. Both act on mCachedTransmitInfo alone. They empty what is in the map at that instant and know nothing of a getTransmitInfo call that has missed the cache and is still reading the CS record or building the object. That unfinished call is where an old object can slip back in.

Take the id "t1", not cached, with two threads. Thread A calls getTransmitInfo("t1"), misses, and gets a TaskInfo from QueryHelper. Thread B now drops the task and calls removeTransmitInfo("t1"), which finds nothing to remove. Thread A goes on, builds its object and calls putIfAbsent, which succeeds because the slot is empty. From then on every lookup of "t1" hits the cache and gets an object for a task that B has removed. The map itself is thread safe, but the sequence of reading, building and storing is not protected against a removal in the middle.

The second form of the problem is a replacement. Storing a different object for an id means removing the old one first, because putTransmitInfo also ends in putIfAbsent. If A's late store lands between B's removal and B's put, B's new object is silently ignored and the old data wins. So the late store can bring back a dead task, and it can also block a live one.

The simplest cure would be to hold one lock over the whole lookup. I don't want that, because the CS query is probably a database read, and one slow read would then stall every other load and every removal. A single counter of removals would be lighter, but removing "t2" would then force a pointless second read of "t1", and a bulk removal could keep an unrelated lookup going round. What I need to know is narrower: whether this id was removed, or the pool cleared, since this load began.

So each load registers itself before it queries, as a fresh token mapped to its task id in mPendingLoads. removeTransmitInfo takes away every token with that id, and clear takes away all of them. When the object is ready, cacheLoaded checks whether its token is still there. If it is, the object goes in with putIfAbsent as today. If not, the load has been overtaken and its object is not kept. Registration, removal, clearing and this last check all synchronize on the pool, so a removal falls either before the check, and is noticed, or after it, and takes the stored entry out itself. The query and the building stay outside the lock, and a cache hit never touches it.

An overtaken lookup has to return something. Handing back the object it built would give the caller a private copy that nobody else shares, which is what the pool is there to prevent. Returning null at once would be wrong when the removal was only meant to refresh the entry. I let it look again. cacheLoaded returns whatever the cache now holds for the id, so an object stored after the removal is used directly; if there is none, the loop reads the record once more. In the "t1" case, A's second read returns null if the CS record is gone, and A returns null with the pool empty. If the record is still there, A caches and returns an object built from the current one. With no removal in between, the loop body runs once and the outcome is what it is now.

One detail needs care. TransmitTaskInfo puts itself into the pool under info.getTaskId(), and this probably happens inside initFromTaskInfo. An overtaken object may therefore already be in the map when cacheLoaded runs, so skipping the final store is not enough. In that case cacheLoaded compares the cached entry with its own object by identity and removes it only if they are the same, so an object that another thread has stored stays. For the short time between that self-put and the check, another reader can still pick the object up, or a put can find the slot taken. The old entry no longer persists, though, and closing this last gap would mean teaching putTransmitInfo about loads, which I think costs more than it gains.

The token has to go on every way out: normal return, unknown id, or an exception from the query or from createByType. A finally block does that, since otherwise failed loads would pile up in mPendingLoads. Several threads may load the same id at once, so the removal must drop all matching tokens, which is why I use removeAll with a singleton rather than removing a single value. A null id can be registered too, because HashMap accepts null values, so a null lookup still reaches the query as before.

A caller can notice one thing: a lookup that races with a removal may now return null, or a newer object, where it used to return the old one. SingleQueryBuilder passes the result straight to onNext, and null is already a possible answer there for an unknown id. Nothing helps a caller that removes the entry before the CS record is deleted, because a lookup in that gap still finds the record. Whether any caller works in that order still has to be checked.

A test should hold the query for "t1" after it has read the record, call removeTransmitInfo("t1"), make the record unknown and release the query; the lookup must return null and getTransmitInfoFromCache("t1") must be null too. The same belongs there for clear, and for a removal followed by putTransmitInfo with a new object, which the lookup must then return. Removing "t2" during the load must not cause a second query for "t1", and two concurrent loads without any removal must still end with the same instance.

@@ -3,13 +3,16 @@
  * ConcurrentHashMap, so callers share one info object per task. getTransmitInfo checks the cache,
  * then loads the CS record, builds an info object of the matching type and caches it. The list
  * queries translate CS results fresh and leave the cache untouched. Entries leave only through
- * removeTransmitInfo or clear.
+ * removeTransmitInfo or clear; a load that one of them overtakes is not kept but read again.
  */
 package nd.sdp.android.im.transmit_sdk.task;
 
 import com.nd.smartcan.content.obj.bean.TaskInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import nd.sdp.android.im.transmit_sdk.common.TransmitSdkTool;
@@ -28,7 +31,13 @@
     private final ConcurrentHashMap<String, ITransmitTaskInfo> mCachedTransmitInfo
             = new ConcurrentHashMap<>();
 
-    public void clear() {
+    // Loads under way: one token per load, mapped to the task id it reads. A removal drops the
+    // tokens of its id, which tells those loads that their record is out of date.
+    // Guarded by this.
+    private final Map<Object, String> mPendingLoads = new HashMap<>();
+
+    public synchronized void clear() {
+        mPendingLoads.clear();
         mCachedTransmitInfo.clear();
     }
 
@@ -45,10 +54,12 @@
         mCachedTransmitInfo.putIfAbsent(taskId, data);
     }
 
-    public void removeTransmitInfo(String taskId) {
+    public synchronized void removeTransmitInfo(String taskId) {
         if (taskId == null) {
             return;
         }
+        // Several threads may be loading the same id, so drop every matching token.
+        mPendingLoads.values().removeAll(Collections.singleton(taskId));
         mCachedTransmitInfo.remove(taskId);
     }
 
@@ -68,22 +79,28 @@
      */
     public <T extends ITransmitTaskInfo> T getTransmitInfo(String taskId) {
         T cached = getTransmitInfoFromCache(taskId);
-        if (cached != null) {
-            return cached;
-        } else {
-            TaskInfo taskInfo = QueryHelper.getTaskInfo(taskId);
-            if (taskInfo != null) {
+        // Goes round again only when a removal overtook the load and nothing was cached since.
+        while (cached == null) {
+            Object load = new Object();
+            synchronized (this) {
+                mPendingLoads.put(load, taskId);
+            }
+            try {
+                TaskInfo taskInfo = QueryHelper.getTaskInfo(taskId);
+                if (taskInfo == null) {
+                    return null;
+                }
                 ITransmitTaskInfo transmitTaskInfo = TransmitTaskInfo
                         .createByType(taskInfo.getTaskType());
                 ((TransmitTaskInfo) transmitTaskInfo).initFromTaskInfo(taskInfo);
-                // Another thread may have cached the same id between the lookup and this put;
-                // returning its object keeps a single shared instance per id.
-                ITransmitTaskInfo existing = mCachedTransmitInfo.putIfAbsent(taskId, transmitTaskInfo);
-                return ((T) (existing != null ? existing : transmitTaskInfo));
-            } else {
-                return null;
+                cached = (T) cacheLoaded(load, taskId, transmitTaskInfo);
+            } finally {
+                synchronized (this) {
+                    mPendingLoads.remove(load);
+                }
             }
         }
+        return cached;
     }
 
     public <T extends ITransmitTaskInfo> T getTransmitInfoFromCache(String taskId) {
@@ -94,4 +111,21 @@
         }
     }
 
+    /**
+     * Ends a load and returns the shared object for the id, or null when the load was overtaken by
+     * a removal and nothing has been cached since.
+     */
+    private synchronized ITransmitTaskInfo cacheLoaded(Object load, String taskId,
+                                                       ITransmitTaskInfo loaded) {
+        if (mPendingLoads.containsKey(load)) {
+            // Another thread may have cached the same id since the lookup; its object then stays,
+            // which keeps a single shared instance per id.
+            mCachedTransmitInfo.putIfAbsent(taskId, loaded);
+        } else if (mCachedTransmitInfo.get(taskId) == loaded) {
+            // An info object can put itself into the pool; an overtaken one must not stay there.
+            mCachedTransmitInfo.remove(taskId);
+        }
+        return mCachedTransmitInfo.get(taskId);
+    }
+
 }
